Once a template is rendered, its data is fixed. If a value in the extra data changes afterwards, such as a title or a button text, the owner can only render the template again. That builds a second view tree, which then has to be swapped in for the one on screen.

Let the owner of a loader give the rendered tree new data and keep the same component. It should work from any thread and report exactly one outcome, success or error, through the usual render callback. Asking before any render has succeeded should be an error. Rendering itself must behave as it does today.

The limit comes from where the builder lives. renderComponent creates a ViewTreeBuilder as a local variable, builds the tree, attaches the loader as chain dispatcher and click listener, and finishes with a single updateData call that fills the dynamic properties. When the method returns, the loader still has the component in a field but no reference to the builder. The builder is the only object these lines use to push data into the views, so nothing can be bound a second time.

Take a template whose title is a dynamic property. Rendering it with extra data {"title":"A"} gives the owner a component through onSuccess. To show "B" today, the owner has to render again with {"title":"B"}. That runs new ViewTreeBuilder(context) and build(data) once more, and onSuccess delivers a different component. The owner must then take the old view out of its parent and put the new one in, and anything the old views held, such as a scroll position, probably goes with them.

I want the loader to remember the builder and offer a second entry point that only binds. With that, {"title":"A"} goes through render as before, and {"title":"B"} goes through updateData on the loader. That reaches the same builder, and onSuccess receives the same component as the first time. Nothing has to be swapped in the layout.

I considered two other routes. One is to hand the builder to the owner through the render callback, but that changes an interface other code implements and leaves each owner to deal with threads and the device id. The other is to make render detect that the template is unchanged and skip the build. That would quietly change what a repeated render returns, and some caller may count on getting a fresh tree. A separate method leaves render's meaning alone.

Binding is more than the one updateData call. Before it, the device id is written into the extra data under a fixed key, and a JSONException there is ignored. A template that uses this value would lose it on an update that skipped the step. So I move the step and the binding together into one private method that both paths call. The key expression moves exactly as it stands. The helper declares throws Exception because both callers already catch Exception around it, and that way it makes no assumption about what the builder may throw.

The remembered builder must always belong to the current component. I clear the field as the first thing inside the try block and set it only after binding has succeeded. If a later render fails, for example because build returns null, the field stays null and an update reports an error. Otherwise an old builder could be paired with a null or half-prepared component. The cost is that after a failed second render the first tree can no longer be updated through this loader. I accept that, because a null result from build already overwrites the component field today.

On errors, an update with no rendered tree calls onError with 3000 and the text "no component to update". An exception during binding gives 3000 with "update failed: " and the exception's message. I reuse 3000 because it is the code the render path already reports, so an owner with one error branch needs no new case. After a failed binding I keep the builder, since the tree still exists and a later update with good data may work. Some views may already show new values by then, and I don't try to roll them back.

View work belongs on the main thread, so updateData checks the looper, and when it is called elsewhere it posts itself to the main thread and returns. If a worker thread calls render and then updateData, both are posted and probably run in that order. If the main thread calls updateData while a render from a worker is still queued, there is no tree yet and the caller gets the error. That is honest, and the owner can avoid it by waiting for onSuccess.

One thing still has to be checked in the library: that ViewTreeBuilder.updateData can be called repeatedly on one tree, and what happens to properties whose keys are missing from the second object. I pass the object on as given and merge nothing, so the safe advice is to send the full data each time. Null extra data is passed through just as it is during a render. The existing ad click handler only sets its two listeners and calls render, so it needs no change.

Tests should pin down that an update after a successful render delivers the identical component and builds nothing, and that the new object carries the device id. They should also cover an update before any render and one after a failed second render, each giving a single onError with 3000 and no onSuccess. A binding that throws should give one onError, and a following good update should succeed. The class comment also needs a line about the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds a ugeno view tree from a template JSON on the main thread and routes what happens in it
  * back to one owner. render moves the build onto the main looper when needed. renderComponent then
- * fills the tree with the extra data and reports one outcome to the RenderCallback. After that,
+ * fills the tree with the extra data and reports one outcome to the RenderCallback. updateData
+ * fills that same tree again with new data and reports in the same way. After the build,
  * the loader serves as the tree's chain dispatcher and click listener. Catch nodes with index 1 or
  * 4 go to the ActionCallback, and raw touches go to the touch listener; both must be set
  * beforehand through the setters.
@@ -29,6 +30,8 @@
 
     private final Context context;
     private ComponentView<View> component;
+    // Builder of the current component, null unless the last render succeeded.
+    private ViewTreeBuilder treeBuilder;
     private ActionCallback callback;
     private ClickListener touchListener;
 
@@ -44,6 +47,8 @@
         // success call, and any exception from building, binding or updating is reported with code
         // 3000 and its message.
         try {
+            // Until this render succeeds there is no tree that updateData may fill.
+            treeBuilder = null;
             //构建渲染用对象
             ViewTreeBuilder viewTreeBuilder = new ViewTreeBuilder(context);
             component = viewTreeBuilder.build(data);
@@ -67,18 +72,8 @@
             }
             viewTreeBuilder.setChainDispatcher(this);
             viewTreeBuilder.setClickListener(this);
-            //添加一个通用的数据项
-            try {
-                // The device id is written into the caller's own extraData object before binding,
-                // replacing any earlier value under that key.
-                if (extraData != null) {
-                    String key = a2.a_2.k("", "");
-                    extraData.put(key, DeviceIdHelper.getDeviceId());
-                }
-            } catch (JSONException ignored) {
-            }
-            //将数据更新回去，使数据中对应的动态属性填充进视图
-            viewTreeBuilder.updateData(extraData);
+            bindData(viewTreeBuilder, extraData);
+            treeBuilder = viewTreeBuilder;
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(3000, a2.a_2.k("", "") + e.getMessage());
@@ -106,6 +101,54 @@
         }
     }
 
+    /**
+     * Fills the tree of the last successful render with new data, without building it again.
+     * Reports the same component on success, and code 3000 if there is no tree or binding fails.
+     */
+    public void updateData(JSONObject extraData, RenderCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateData(extraData, callback);
+                }
+            });
+            return;
+        }
+        if (treeBuilder == null) {
+            if (callback != null) {
+                callback.onError(3000, "no component to update");
+            }
+            return;
+        }
+        try {
+            bindData(treeBuilder, extraData);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(3000, "update failed: " + e.getMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(component);
+        }
+    }
+
+    private void bindData(ViewTreeBuilder builder, JSONObject extraData) throws Exception {
+        //添加一个通用的数据项
+        try {
+            // The device id is written into the caller's own extraData object before binding,
+            // replacing any earlier value under that key.
+            if (extraData != null) {
+                String key = a2.a_2.k("", "");
+                extraData.put(key, DeviceIdHelper.getDeviceId());
+            }
+        } catch (JSONException ignored) {
+        }
+        //将数据更新回去，使数据中对应的动态属性填充进视图
+        builder.updateData(extraData);
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
